The grid setup for the supported-devices list is hard to follow. The column count, the header view type and the fallback span size are bare numbers: 2, 0 and -1. A constant meant for the fallback already exists but is never used. The span rules sit in an anonymous class in the middle of list setup. The manufacturer label update packs a cast, a header lookup and a getter into one line. I want the layout rules named and readable, with no change in behaviour: same spans for headers and devices, and the same label text while scrolling.

Today initList builds the GridLayoutManager with a literal column count of 2. It then installs an anonymous SpanSizeLookup that switches on the adapter's view type. Case 0 returns the layout manager's span count. Case DEVICE_ITEM returns 1. Anything else returns -1. The class declares DEFAULT_ITEM = -1 next to DEVICE_ITEM but never reads it. The header type has no name at all, so the only way to know what 0 means is the comment above the constants and the one inside the case. That is exactly the kind of knowledge that drifts.

My plan is to name all three numbers. SPAN_COUNT = 2 goes to the GridLayoutManager constructor. HEADER_ITEM = 0 replaces the bare 0 case label. The existing DEFAULT_ITEM becomes the value of the default branch. These are static final ints, so they are compile-time constants and valid as switch labels. DEFAULT_ITEM keeps its current name because its value is already the -1 the default branch returns. Using it adds no new behaviour and gives the otherwise dead constant its obvious job. I rewrite the comment above the constants to describe all four of them, because the old comment only talked about DEVICE_ITEM and "view type 0".

I also move the span lookup out of initList into a private createSpanSizeLookup method that returns the anonymous SpanSizeLookup. initList then reads as a short sequence: make the adapter, make the layout manager, attach the lookup, wire the RecyclerView. The comment about a header returning 2 while devices return 1 moves with the lookup and now refers to SPAN_COUNT.

I considered turning the lookup into a named inner class. A method returning the anonymous instance is smaller and keeps the lookup reading the adapter and layoutManager fields, as it does today. I also considered pulling the hierarchy and scroll listeners into their own method. I leave them in initList because moving them adds churn without clarifying anything the numbers problem is about.

There is one timing point to check. The lookup body still dereferences adapter and layoutManager when getSpanSize runs, not when the lookup is created. createSpanSizeLookup is called right after layoutManager is assigned, and the adapter is assigned earlier in initList. So both fields are set well before any layout asks for span sizes, exactly as now.

The second awkward spot is requestCurrentGroupUpdate. Its last statement casts adapter.getItemAt(adapter.getHeaderId(firstPosition)) to VitalSnapHeaderModel and calls getDeviceManufacturer, all inside the updateHeader call. I split this into a private getManufacturerAt(position) helper that does the lookup and cast into a local and returns the manufacturer. requestCurrentGroupUpdate then just guards the position and passes the result to updateHeader. The comment warning that the header id is used as a position and that the cast throws for anything else moves into the helper, next to the cast it describes. The expression passed to getItemAt stays identical, so whatever type getHeaderId returns is handled exactly as before. The bounds check also stays where it is: firstPosition must be at least 0 and below getItemCount.

Here are two concrete cases. Suppose a list has a header at position 0 followed by three devices. For position 0, the adapter reports view type 0. That matched the bare 0 case before, and now it matches HEADER_ITEM, so both return getSpanCount(), which is 2. For position 2, the type is 1, and both versions return 1. A view type of, say, 5 returned -1 before and now returns DEFAULT_ITEM, which is also -1. For the label, if findFirstVisibleItemPosition returns 2 and getHeaderId(2) points at position 0, both versions cast the item at 0 and set its manufacturer as the text. If it returns -1, both versions skip the update.

Callers are unaffected. newInstance, the injected presenter, the ValidicsView and listener methods, and requestCurrentGroupUpdate's package-private signature all keep their shapes. The only new members are private. A useful test would lay out a header plus an odd number of devices and assert the span sizes: 2 for the header, 1 for each device. It should also scroll and check that the manufacturer text matches the header of the first visible row.

@@ -37,9 +37,11 @@
 public class TakeSnapFragment extends BaseFragment implements TakeSnapPresenter.ValidicsView, VitalSnapSupportedDevicesListAdapter.OnDeviceSelectedListener {
 
     /**
-     * DEVICE_ITEM is the adapter view type that takes one grid column, while view type 0 is
-     * treated as a full-width header.
+     * HEADER_ITEM is the adapter view type treated as a full-width header, while DEVICE_ITEM takes
+     * one of the SPAN_COUNT grid columns. DEFAULT_ITEM is the span size given to any other type.
      */
+    private static final int SPAN_COUNT = 2;
+    private static final int HEADER_ITEM = 0;
     private static final int DEVICE_ITEM = 1;
     private static final int DEFAULT_ITEM = -1;
     @Inject protected TakeSnapPresenter presenter;
@@ -130,23 +132,8 @@
     private void initList() {
         adapter = new VitalSnapSupportedDevicesListAdapter(this);
 
-        layoutManager = new GridLayoutManager(getContext(), 2);
-        // With a span count of 2, a header returns 2 and fills the row while each device returns
-        // 1, putting two devices side by side.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(final int position) {
-                switch (adapter.getItemViewType(position)) {
-                    case 0:
-                        // header rows span the full width
-                        return layoutManager.getSpanCount();
-                    case DEVICE_ITEM:
-                        return 1;
-                    default:
-                        return -1;
-                }
-            }
-        });
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup());
 
         devicesList.setLayoutManager(layoutManager);
         devicesList.setItemAnimator(new CustomItemAnimator());
@@ -172,15 +159,38 @@
         });
     }
 
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        // With SPAN_COUNT of 2, a header returns 2 and fills the row while each device returns
+        // 1, putting two devices side by side.
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(final int position) {
+                switch (adapter.getItemViewType(position)) {
+                    case HEADER_ITEM:
+                        return layoutManager.getSpanCount();
+                    case DEVICE_ITEM:
+                        return 1;
+                    default:
+                        return DEFAULT_ITEM;
+                }
+            }
+        };
+    }
+
     void requestCurrentGroupUpdate() {
         // findFirstVisibleItemPosition returns -1 when nothing is shown; the range check skips
         // that and any position past the current item count.
         final int firstPosition = layoutManager.findFirstVisibleItemPosition();
         if (firstPosition >= 0 && firstPosition < adapter.getItemCount()) {
-            // The header id is used as an item position, and the item there must be a
-            // VitalSnapHeaderModel or the cast throws.
-            updateHeader(((VitalSnapHeaderModel) adapter.getItemAt(adapter.getHeaderId(firstPosition))).getDeviceManufacturer());
+            updateHeader(getManufacturerAt(firstPosition));
         }
+    }
+
+    private String getManufacturerAt(final int position) {
+        // The header id is used as an item position, and the item there must be a
+        // VitalSnapHeaderModel or the cast throws.
+        final VitalSnapHeaderModel header = (VitalSnapHeaderModel) adapter.getItemAt(adapter.getHeaderId(position));
+        return header.getDeviceManufacturer();
     }
 
     private void updateHeader(final String headerValue) {
